The greeting on the onboarding tour screen goes wrong when the user's first name is blank or carries stray spaces. The name is dropped into the sentence exactly as it arrives, so a blank one leaves a hole, with a loose space or a stranded comma where the name should be, and a padded one leaves extra blanks around it. This is among the first things a new user reads. A blank name should give a greeting that reads as a whole sentence without it, and a padded name should appear without its padding. Greetings for ordinary names must stay exactly as they are.

The whole greeting is made in setName. It passes firstName and the app name to getString with R.string.onboarding_tour, stores the result in controller.message and asks the controller to rebuild. Nothing looks at firstName on the way, so whatever the caller hands over ends up inside the sentence. The parameter is a non-null String, which rules out null but says nothing about an empty string or one made of spaces.

I take a template such as "Hi %1$s, welcome to %2$s" as an illustration, with "Demo" as the app name; the actual wording lives in the resources and still has to be checked. With firstName equal to "", the present line gives "Hi , welcome to Demo", with a space stranded before the comma. With " Anna " it gives "Hi  Anna , welcome to Demo". A blank name is probably quite possible during onboarding, when a profile may not be filled in yet.

The padded case is simple: I trim the name before formatting, so " Anna " gives "Hi Anna, welcome to Demo". A name without surrounding whitespace is unchanged by trim and goes through the same getString call with the same two arguments in the same order, so its greeting is identical to today's. Spaces inside a name, as in "Mary Ann", are left alone.

The blank case needs more thought. The cleanest answer in the abstract is a second string resource with no name in it, but that needs new wording for every language the app carries, and until each one exists some users would read a fallback in the wrong language. Skipping the greeting altogether would leave the controller without a message, and substituting a word like "there" would put English into translated text. I prefer to reuse the sentence that is already translated and close the hole the name leaves.

To close the hole I have to know where it is. Formatting with an empty string and then collapsing double spaces across the result is tempting, but it would touch parts of the sentence that have nothing to do with the name, and it would miss the space before the comma in the example. Instead I format with a marker character, U+FFFC, in the name's place. It does not turn up in ordinary wording, so splitting the formatted text on it shows exactly what stands before and after the name, and only that join is altered.

At the join, whitespace and commas at the end of the text before the name go, and the text after it is kept as it stands. "Hi " and ", welcome to Demo" become "Hi, welcome to Demo". "Welcome " and " to Demo" become "Welcome to Demo", because the second space survives. "Hi, " and "! Welcome" become "Hi! Welcome". Keeping the text after the name untouched also preserves a line break that follows it, and the space that French puts before an exclamation mark.

A template may also open with the name, as in "%1$s, welcome to %2$s". There the text before the marker is blank, so the rule above would start the greeting with a comma. For that case I drop leading whitespace and separating punctuation from what follows and raise its first letter, which gives "Welcome to Demo". If a template went straight from the name to an app name that starts in lower case, that letter would be raised too; this is worth a glance when the translations are checked.

Two further shapes come out of the split for free. A translation that leaves the name out has no marker, so there is one piece and it is returned untouched. One that uses the name twice has three pieces, and folding them from left to right closes each hole in turn. What this cannot repair is grammar that hangs on the name, such as a possessive ending; a template like that would need its own wording.

The signature of setName stays the same, and so does the requestModelBuild call after the message is set, so whoever calls it has nothing to change. The formatting moves into one small private function, so that the named and nameless greetings cannot drift apart in their arguments. The joining works on plain text and needs no resources, which is why it sits in the companion object with internal visibility, within reach of a unit test. The comment at the top of the file also has to mention the blank name.

Tests should pin the join directly: a marker before a comma, one between two words, one at the start, one at the end after a comma, two in one sentence, and none at all. Beyond that, one check through setName that "Anna" and " Anna " yield the same message, and that "" and "   " both yield the nameless one without the marker leaking into it, would cover the choice between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding tour screen. On creation it injects its presenter through a Dagger
  * subcomponent of the app component, and it binds that presenter only while the view exists. When
- * setName is called, it turns the name into a greeting that the Epoxy controller renders. The
+ * setName is called, it turns the name into a greeting that the Epoxy controller renders; a blank
+ * name gives a greeting that reads as a whole sentence without it. The
  * controller's two callbacks forward taps to the host, which must implement
  * OnboardingTourListener.
  */
@@ -67,9 +68,15 @@
     }
 
     override fun setName(firstName: String) {
-        // The string takes two format arguments, the first name and then the app name, and
+        // The name may be blank or padded with spaces. Padding is dropped, and a blank name is
+        // formatted as a marker first, so that the hole it leaves can be found and closed.
+        val name = firstName.trim()
+        controller.message = if (name.isEmpty()) {
+            closeNameGap(greetingFor(NAME_GAP))
+        } else {
+            greetingFor(name)
+        }
         // requestModelBuild redraws the list with the new message.
-        controller.message = getString(R.string.onboarding_tour, firstName, getString(R.string.app_name))
         controller.requestModelBuild()
     }
 
@@ -77,18 +84,53 @@
 
     }
 
+    /**
+     * The string takes two format arguments, the first name and then the app name.
+     */
+    private fun greetingFor(name: String): String =
+            getString(R.string.onboarding_tour, name, getString(R.string.app_name))
+
     interface OnboardingTourListener{
         fun navigateToMain()
         fun navigateToTour()
     }
 
     companion object {
+        // Stands in for a missing name while the greeting is formatted. It is the object
+        // replacement character, which ordinary wording does not contain.
+        private const val NAME_GAP = "\uFFFC"
+
+        // Punctuation that may part an opening name from the rest of the greeting.
+        private const val NAME_SEPARATORS = ",;:.!?-"
+
         fun newInstance(practitionerUri: Uri): Fragment {
             val fragment = OnboardingTourFragment()
             val bundle = Bundle()
             bundle.putParcelable("uri", practitionerUri)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Closes every hole that NAME_GAP marks in the greeting. Spaces and commas that led up to
+         * the name go, and the text after it stays as it is. Where the name opened the greeting,
+         * the text after it becomes the new opening. A greeting without a marker is unchanged.
+         */
+        internal fun closeNameGap(greeting: String): String =
+                greeting.split(NAME_GAP).reduce { before, after ->
+                    if (before.isBlank()) {
+                        asOpening(after)
+                    } else {
+                        before.trimEnd { it.isWhitespace() || it == ',' } + after
+                    }
+                }
+
+        private fun asOpening(text: String): String {
+            val opening = text.trimStart { it.isWhitespace() || it in NAME_SEPARATORS }
+            if (opening.isEmpty()) {
+                return opening
+            }
+            return Character.toUpperCase(opening[0]) + opening.substring(1)
         }
     }
 
